Searching is only checked with one upper-case word that hits one page. Nothing checks that a word found in several pages lists all of them, or that a lower-case word matches a mixed-case title. Nothing checks that following a hit opens the saved page, that a second search replaces the first one's results, or that the search keeps to the picked domain and skips another domain of the same day. These are the behaviours a user relies on when searching, so the suite should pin each one down. The existing checks must stay exactly as strict as they are.

Today the search feature has two tests. One picks the domain, searches for "APPLE", waits for the tab to reach data/temp/search/1.htm, and asserts that the result page links to the apple page by its file URL and does not mention the pear page's name. The other plants a stale result page, searches for a word found nowhere, and expects the no-result page and the stale page's removal. Neither shows what happens when more than one page matches, whether the hits lead anywhere, or how far the search reaches.

Those gaps matter because search is one of the few user actions whose output is a listing the user then navigates. A regression that drops all hits after the first, matches case only one way, leaves stale entries behind or wanders into other domains would pass both tests unnoticed. The class setup already saves two pages, "Pbzses apple" and "Pbzses pear", under one domain on one date, and pickDomain narrows the trees to that domain. So the fixture needed for richer cases is mostly in place.

The first thing I want is a small helper that runs a search the same way the existing test does and hands back the first result page. It should call pickDomain, call search, wait up to 15 s for the tab's URL to end with data/temp/search/1.htm, and then read that file. pickDomain matters here for more than scope. It moves the browser to the domain listing first, so the URL wait cannot be satisfied by a result page left over from an earlier test. I am not rewriting the existing "APPLE" test to use the helper, because its checks are fine as they stand and I will not loosen any of them.

The second helper collects hrefs. The document-export test already collects every href of a listing with a Pattern and a Matcher, inline. Pulling that loop into a static method that returns the list lets the new search tests compare links exactly instead of searching raw strings, and the export test keeps the same links through a call. A third, tiny helper turns a File into the URL string that results use. The existing test builds it as apple.toURI().toURL() inside an href, so I reuse that form to stay consistent.

For a word found in every title, "pbzses" starts both titles. Under the present tests, nothing asks what such a search gives. The new case expects both url(apple) and url(pear) among the hrefs. It also expects exactly two occurrences of class="title", counted by splitting the page on that marker and subtracting one, the same counting the paging test applies to search listings built with SearchPageCreation. Two pages in the domain give two entries. I do not count hrefs, because a result page may also link to itself as page 1, as the document listings do with "1.htm".

For case, the existing test searches in upper case for a mixed-case title. The mirror case searches "pear" in lower case against "Pbzses pear" and expects the pear URL and not the apple URL. The existing test already assumes the pear page holds no "apple", so the reverse assumption about the apple page and "pear" is the same kind of fixture knowledge.

A hit is only useful if it opens. I follow the approach the document-export test uses for its relative links. I build a querySelector for an anchor whose href is the apple URL, wait through evaluate until it exists, click it with execute, and then wait for the tab's URL to end with apple's file name. To be sure the saved page and not an error page loaded, I also wait until the browser text contains "Pbzses apple", the title the setup gave that page.

Replacing results is subtler. After a first search for "apple", the tab already sits on data/temp/search/1.htm, so a second search("pear") without pickDomain would satisfy a URL wait at once with stale content. The wait therefore polls the file itself. It uses new String(bytes(...)), as pick does, because bytes swallows read errors and read throws a checked exception that a spin condition cannot throw. It waits until the file holds the pear URL and no longer holds the apple URL. After that, the hrefs read from disk must contain pear and not apple. Taking the two URL strings into locals first keeps them effectively final for the lambda.

Scope is the riskiest assumption, so I ground it in what the class already says: pages are picked by date and then domain "so that searches … run over the saved pages". The new case saves a third page, "Pbzses apple elsewhere", in a sibling domain pbzsesother on the same 2032_2_2 date, searches "apple" from pbzsesdom, and expects the apple hit but not the elsewhere one. The cleanup in a finally block deletes that domain folder with deleteFolder and reloads the date tree with loadDate. Otherwise the extra page would leak into the "pbzses" count of two, since all tests share one window and one data root.

That sibling domain does not upset pickDomain. The date listing still holds fewer than ten entries, so it stays on one listing page, and pick still finds "Pbzses pear" for both the date and the pbzsesdom domain. The domain tree just gains one more item, which select looks up by text.

Here is one example with its values. Under the present lines, searching "APPLE" yields a result page whose text contains href="file:/…/pbzsesagent/10_1_1_1.htm" and nothing about 10_2_2_2. Nothing else is asserted. Under the new lines, searching "pbzses" must give hrefs that include both file URLs and a page with exactly two title markers. Searching "pear" must give the 10_2_2_2 URL and not the 10_1_1_1 one. A pear search right after an apple search must leave 1.htm without the 10_1_1_1 URL.

I looked at testing a search from the date tree alone, and at a search with more than ten hits turning the page in the tab's combo. I do not know enough about how the UI scopes a date-only search or fills the combo for results, and guessing would give brittle assertions. The paging of search listings is already covered through SearchPageCreation directly, so I leave those out.

No new imports are needed, because Matcher, Pattern, ArrayList and List are already imported, and UtilFile, AccessHtmlFileTest and spin are already used the same way. No existing assertion changes, and the only change to an existing test is that the export test gets its links from the shared href helper. The new tests are independent of method order and rely only on the shared window and the two class-level pages, like the tests already in the class.

@@ -121,6 +121,17 @@
 
   static String read(File f) throws Exception { return new String(bytes(f), "utf-8"); }
 
+  /** The file URL by which a search result links to a page. */
+  static String url(File page) throws Exception { return page.toURI().toURL().toString(); }
+
+  /** Every href in the html, in the order in which they appear. */
+  static List<String> hrefs(String html) {
+    List<String> links = new ArrayList<String>();
+    Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+    while (m.find()) links.add(m.group(1));
+    return links;
+  }
+
   /** Clicks the tree item, as the user does, until the tab lists the pages below it. */
   static void pick(Tree tree, String text, String title) {
     // The listing for this tab is written to data/temp/web<tab id>/1.htm, and the wait below reads
@@ -204,6 +215,16 @@
     child(s, Text.class).setText(word);
     // The dialog's first Button is taken as its OK button.
     child(s, Button.class).notifyListeners(SWT.Selection, new Event());
+  }
+
+  /** Searches the picked domain for the word and returns the first result page, once the tab shows it. */
+  static String results(String word) throws Exception {
+    // Picking the domain moves the tab to the listing first, so the wait below cannot be met by a
+    // result page left from an earlier search.
+    pickDomain();
+    search(word);
+    assertTrue(spin(15000, () -> tab().browser.getUrl().endsWith("data/temp/search/1.htm")));
+    return read(new File(root, "data/temp/search/1.htm"));
   }
 
   @Test
@@ -282,6 +303,16 @@
   }
 
   @Test
+  public void aWordInEveryTitleListsEveryPageOfTheDomain() throws Exception {
+    // "pbzses" starts both titles, so both pages of the picked domain are hits.
+    String html = results("pbzses");
+    List<String> links = hrefs(html);
+    assertTrue(links.toString(), links.contains(url(apple)) && links.contains(url(pear)));
+    // Each hit is one entry of the listing, so the two pages give two title markers.
+    assertEquals(2, html.split("class=\"title\"").length - 1);
+  }
+
+  @Test
   public void aSearchListsThePagesHoldingTheWord() throws Exception {
     pickDomain();
     // An upper-case word still finds the apple page, whose title is written in mixed case.
@@ -291,6 +322,14 @@
     // Each hit links to the page by its file URL.
     assertTrue(html.contains("href=\"" + apple.toURI().toURL() + "\""));
     assertFalse(html.contains(pear.getName()));
+  }
+
+  @Test
+  public void aLowerCaseWordFindsOnlyThePageHoldingIt() throws Exception {
+    // The pear title is written in mixed case, and a lower-case word still finds it.
+    List<String> links = hrefs(results("pear"));
+    assertTrue(links.toString(), links.contains(url(pear)));
+    assertFalse(links.toString(), links.contains(url(apple)));
   }
 
   @Test
@@ -313,16 +352,26 @@
   }
 
   @Test
+  public void aHitOpensItsPageInTheTab() throws Exception {
+    results("apple");
+    // Waits for the hit's anchor through JavaScript and clicks it, as the user follows a result.
+    String link = "document.querySelector('a[href=\"" + url(apple) + "\"]')";
+    assertTrue(spin(15000, () -> Boolean.TRUE.equals(tab().browser.evaluate("return " + link + " != null"))));
+    assertTrue(tab().browser.execute(link + ".click()"));
+    assertTrue(spin(15000, () -> tab().browser.getUrl().endsWith(apple.getName())));
+    // The saved page and not an error page is shown, so its title is in the browser.
+    assertTrue(spin(15000, () -> tab().browser.getText().contains("Pbzses apple")));
+  }
+
+  @Test
   public void anExportedDocumentHoldsThePagesAndListingsWhoseLinksOpen() throws Exception {
     pickDomain();
     // The document folder goes inside a fresh temporary folder and does not exist beforehand.
     File doc = new File(tmp.newFolder("pbzsesout"), "pbzsesdoc");
     menu("itemExportDocument", doc);
     String html = read(new File(doc, "1.htm"));
-    List<String> links = new ArrayList<String>();
     // Collects every href in the document's first listing.
-    Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-    while (m.find()) links.add(m.group(1));
+    List<String> links = hrefs(html);
     String a = "web/2032_2_2/pbzsesdom/pbzsesagent/10_1_1_1";
     // Links are relative to the document folder: the listing itself and both pages by their
     // web/date/domain/agent paths.
@@ -341,6 +390,20 @@
   }
 
   @Test
+  public void aSecondSearchReplacesTheFirstResults() throws Exception {
+    File page1 = new File(root, "data/temp/search/1.htm");
+    String a = url(apple), p = url(pear);
+    assertTrue(hrefs(results("apple")).contains(a));
+    // The tab already shows the result page, so the wait watches the file until the pear search
+    // has rewritten it.
+    search("pear");
+    assertTrue(spin(15000, () -> new String(bytes(page1)).contains(p) && !new String(bytes(page1)).contains(a)));
+    List<String> links = hrefs(read(page1));
+    assertTrue(links.toString(), links.contains(p));
+    assertFalse(links.toString(), links.contains(a));
+  }
+
+  @Test
   public void storeOpensOnlyOnSavedPagesSkipsABlankNameAndKeepsAStoreOnNo() throws Exception {
     // A page outside the data folder: the save-to-store item opens no dialog, so the number of
     // shells stays the same.
@@ -369,6 +432,23 @@
     clickItem(tree.getMenu(), label(Store.class, "itemStoreDelete"));
     assertTrue(new File(root, "data/store/pbzseskeep").isDirectory() && texts(tree).contains("pbzseskeep"));
     new StoreFolder().delDomain("pbzseskeep");
+  }
+
+  @Test
+  public void aSearchStaysInsideThePickedDomain() throws Exception {
+    // A second domain on the same date holds a page with the same word in its title.
+    File other = new File(root, "data/web/2032_2_2/pbzsesother");
+    File elsewhere = AccessHtmlFileTest.savePage(new File(other, "pbzsesagent"), "10_3_3_3", "Pbzses apple elsewhere");
+    try {
+      List<String> links = hrefs(results("apple"));
+      assertTrue(links.toString(), links.contains(url(apple)));
+      assertFalse(links.toString(), links.contains(url(elsewhere)));
+    } finally {
+      // Removes the second domain even when an assertion fails, so that other searches see only
+      // the two shared pages.
+      new UtilFile().deleteFolder(other.getAbsolutePath());
+      publisher.menu.loadDate();
+    }
   }
 
   @Test
